The song list always opens on the first tab, the one with every song. A caller that wants to show a performer's video songs cannot ask for that, so the user has to switch tabs by hand each time. The screen should accept an optional "tab" intent extra naming the page to open on: "all" or "video". A missing or unknown value should keep today's behaviour. When the screen restarts itself through the reload dialog after the missing-token error, it should come back on the same requested tab.

The activity builds its two pages in `setTabPage`. It creates two `SongListFragment` instances, giving the first the type "all" and the second the type "video". It adds each through `addFragment`, which keeps `listFragment`, `listTitle` and the tab strip at the same index. It then hands `listFragment` to `SongListPager`, attaches a `TabLayoutOnPageChangeListener`, and sets a tab listener that moves the pager. Nothing afterwards calls `setCurrentItem` on the pager, so the screen always opens on page 0, the "all" list.

The only inputs onCreate reads from the intent are "key", "coverUrl" and "name". A caller that already knows the user is interested in video recordings has no way to say so. It can only send them to the mixed list. This is a gap in what the screen itself offers, and it is not a general concern shared with other screens. The screen already knows its pages by a type string, so the natural way to name a page from outside is that same string.

I want one array holding the tab types in page order, "all" then "video". The fragment bundles in `setTabPage` will take their type from it, and the incoming extra will be matched against it. That keeps the page order and the names a caller may pass in a single place. If someone later adds a third type, the index lookup and the reload path follow from the same array, but `setTabPage` still builds only two bundles, one for each of the first two entries. The values passed to the fragments stay exactly "all" and "video", so the fragments receive the same arguments as today.

I considered taking a page index as an int extra. I prefer the type name. An index ties callers to page order, while the type name is already a value with meaning in this program, the same one the fragment receives as "type". A caller writing `putExtra("tab", "video")` reads clearly. I will expose the extra name as a public constant on the activity so callers inside the app can use it. It is the one name callers need, so the task names it as "tab".

The lookup has to be forgiving. A null extra, an empty string or an unknown word like "audio" must all give index 0, which is today's behaviour. Matching is exact and case-sensitive, because the fragment types are lowercase and I do not want two spellings to mean the same page. The helper returns 0 rather than a sentinel, because every caller wants the fallback anyway.

The value is read in onCreate right after "key" is taken from the intent and stored in a field. Both later branches need it. The token branch passes it on to `setTabPage`. The missing-token branch passes it to `reload`, which runs from a dialog click long after onCreate returns. In the offline branch the field stays 0 and is never used. The same holds in the branch where the intent is null.

In `setTabPage` the pager is moved only after both listeners are attached. That way the `TabLayoutOnPageChangeListener` sees the page change and selects the matching tab, and the tab strip and pager agree from the start. The tab listener then calls `setCurrentItem` with the page the pager is already on, which does nothing. I call it only when the start tab is above 0. For page 0 the pager is already there, so the existing startup path stays untouched. I pass `false` for smooth scrolling, because an animated slide from page 0 would look odd on a screen that is just opening.

The reload dialog is the other place that has to change. Its Reload button finishes the activity and starts the same intent again, writing "key", "coverUrl" and "name" back into it. The intent probably still carries the original "tab" extra. But the dialog writes the other extras back explicitly, so I will write the tab back in the same way, using the resolved type name. That also normalises an unknown value to "all" on the restarted intent. The screen then opens on the same page whether the restart happens or not. Reload is only offered in the missing-token branch, where no tabs exist yet, so the field holds the requested tab and not a page the user chose.

Rotation is a separate matter. The pager keeps its id, so its own saved view state probably restores the page the user was on after onCreate has set the adapter and the start tab. I will not add my own instance-state handling for that. Doing so would duplicate what the view system likely handles already, and I would rather leave that path alone.

Some comments need to change with the code. The class header describes the intent inputs, so it should mention the optional tab extra and that reload passes it on. The comment above `reload` says it restarts "with the same intent and extras". It should now say that the tab type is among them. The comment on `setTabPage` about page 0 being "all" and page 1 being "video" stays true.

Two examples show the difference. Take an intent with key "abc", a stored token and tab "video". Today the extra is ignored and the user lands on page 0, the "all" list. With the new lines `startTab` is 1, the pager moves to page 1, and the tab strip shows the video tab selected. Now take key "abc", a stored token and tab "Video" with a capital V. That matches nothing, so `startTab` is 0 and the screen behaves exactly as it does now. With no token and tab "video", the dialog's Reload restarts the activity with "tab" set to "video".

A test should pin down four things. The lookup maps "all" to 0, "video" to 1, and null, empty or unknown strings to 0. Launching with "video" leaves the pager's current item at 1 and the tab strip's selected position at 1. Launching without the extra leaves both at 0. The intent built by the Reload button carries the resolved tab type next to "key", "coverUrl" and "name".

@@ -4,7 +4,8 @@
  * or when no session token is stored. When there is no token it also starts SmartAuth and offers a
  * reload dialog that restarts the activity with the same extras. With a token it loads the cover
  * into the collapsing header and builds the tabs. The static facebook field is replaced on each
- * creation and destroyed in onDestroy.
+ * creation and destroyed in onDestroy. An optional "tab" extra ("all" or "video") picks the page
+ * to open on, and the reload dialog passes it on to the restarted activity.
  */
 package com.downloader.smule.activity;
 
@@ -62,6 +63,18 @@
 	private String key, name, coverUrl;
 	private ProgressInfo progressInfo;
 	private Resources res;
+	
+	/**
+	 * Optional intent extra naming the tab to open on; any value other than a type in TAB_TYPES
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Tab types in page order; each is also the type argument of the matching SongListFragment.
+	 */
+	private static final String[] TAB_TYPES = {"all", "video"};
+	private int startTab;
 
 
 	/**
@@ -130,6 +143,7 @@
 			Intent intent = getIntent();
 			if (intent != null) {
 				key = intent.getStringExtra("key");
+				startTab = tabIndex(intent.getStringExtra(EXTRA_TAB));
 				// Without a key there is nothing to list, so only the error panel is shown; an
 				// empty string counts as missing.
 				if (key == null || key.isEmpty()) {
@@ -213,14 +227,14 @@
 		
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("key", key);
-		bundle1.putString("type", "all");
+		bundle1.putString("type", TAB_TYPES[0]);
 		SongListFragment f1 = new SongListFragment();
 		f1.setArguments(bundle1);
 		addFragment(f1, res.getString(R.string.songlist_song_all));
 		
 		Bundle bundle2 = new Bundle();
 		bundle2.putString("key", key);
-		bundle2.putString("type", "video");
+		bundle2.putString("type", TAB_TYPES[1]);
 		SongListFragment f2 = new SongListFragment();
 		f2.setArguments(bundle2);
 		addFragment(f2, res.getString(R.string.songlist_song_video));
@@ -246,6 +260,12 @@
 			}
 
 		});
+		
+		// Only a non-zero start tab moves the pager; the page change listener then selects the
+		// matching tab.
+		if (startTab > 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	/**
@@ -257,6 +277,20 @@
 		listTitle.add(title);
 		tabLayout.addTab(tabLayout.newTab().setText(title));
 	}
+	
+	/**
+	 * Page index of the given tab type, or 0 for the first tab when the type is null or unknown.
+	 */
+	private int tabIndex(String type) {
+		if (type != null) {
+			for (int i = 0; i < TAB_TYPES.length; i++) {
+				if (TAB_TYPES[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Dismisses any progress display, shows the message panel and collapses the app bar without
@@ -272,8 +306,9 @@
 	}
 
 	/**
-	 * Reload finishes this activity and starts it again with the same intent and extras, which
-	 * repeats the session token check in onCreate; Close only dismisses the dialog.
+	 * Reload finishes this activity and starts it again with the same intent and extras, including
+	 * the requested tab type, which repeats the session token check in onCreate; Close only
+	 * dismisses the dialog.
 	 */
 	private void reload(String msg) {
 		if (progressInfo != null) {
@@ -292,6 +327,7 @@
 				intent.putExtra("key", key);
 				intent.putExtra("coverUrl", coverUrl);
 				intent.putExtra("name", name);
+				intent.putExtra(EXTRA_TAB, TAB_TYPES[startTab]);
 				startActivity(intent);
 			}
 		});
